Selecting a horizontal cut by clicking only works when the click lands exactly on the cut's row. Right now a horizontal cut only reports that it contains a point when the point's y equals the cut's y. A click one unit above or below the line misses it, which makes thin cuts hard to pick in the editor.

I'd like horizontal cuts to accept an optional vertical margin for this check, set per cut. The default must stay an exact match, so nothing changes unless a margin is set. Copies of a cut should keep the margin. Saved projects must stay the same.

`contains` in `HorizontalCut` takes the first point of the cut and compares its `y` with `point.getY()` using `==`. The comment above it states that x is deliberately ignored, so a horizontal cut behaves like an infinite row. That part suits the cuts built today: in the panel rules test the cut runs from `(0, 3000)` to `(4608, 3000)`, across the whole panel. The weakness is the y side. The comparison is strict equality with no room at all, so a point is only "on" the cut if it sits exactly on the same integer row.

For a cut at y = 3000, `contains(new Point(100, 3000))` is true today. `contains(new Point(100, 3002))` is false, and so is `contains(new Point(100, 2999))`. If the point comes from a mouse position converted into model units, landing on the exact row is a matter of luck. The fix should be a small opt-in margin, not a different notion of what the cut is.

I want to keep x ignored. Limiting `contains` to the segment's x span is something the code might seem to invite, because `getLines` already builds a segment from first to last point. But that would change results for existing callers who rely on the row semantics, and the task does not ask for it. Only the vertical comparison changes. It becomes `Math.abs(point.getY() - y) <= hitTolerance`. With `hitTolerance` at 0 this is true exactly when the two values are equal. `Point.getY()` returns an integer coordinate as a double, so there is no rounding subtlety, and the default behaves the same as the current `==`. With a margin of 3, a point at `(100, 3002)` gives |3002 − 3000| = 2 ≤ 3, which is true. A point at `(100, 3004)` gives 4 > 3, which stays false.

The margin is a per-instance field on `HorizontalCut`. I considered a single static setting shared by all horizontal cuts. That would be global mutable state that tests and the editor could trip over, and it couldn't vary between cuts. I also considered an extra parameter on `contains`. That would break the override of the parent's `contains(Point)` contract, so callers going through `Cut` couldn't benefit. A field with a getter and setter keeps `contains(Point)` as the single entry point.

Serialization matters here. Cuts are read back through `context.deserialize(jsonObject, HorizontalCut.class)` in the type adapter, which is almost certainly Gson. Gson writes every non-transient field. A plain field would therefore add a new key to saved projects, and the task explicitly rules that out. I declare the field `transient`. Gson skips it on write and leaves it at 0 on read, and 0 is the exact-match default. The tolerance is an interaction setting, not part of the panel design, so not persisting it is the correct meaning anyway. I leave out a field initializer. The default 0 is already what Java gives, and the value after deserialization is 0 whether or not an initializer would have run.

`deepCopy` builds the copy through the five-argument constructor and then calls `copyBaseProperties(copy)`. That helper lives in `Cut` and probably knows nothing about a field that exists only on the subclass. Right after it, I assign `copy.hitTolerance = this.hitTolerance` directly. Going through the setter there would repeat a validation the source value has already passed.

The existing constructor keeps its exact signature, because `Panel` calls it with five arguments and the test does too. I add an overload that also takes the tolerance. It delegates to the five-argument constructor and then calls `setHitTolerance`, so a negative value is rejected the same way whether it comes through the constructor or the setter. The setter throws `IllegalArgumentException` for a negative value. Silently clamping would hide a caller bug, and a negative margin would make `contains` return false for every point, including points exactly on the row.

The comment above `contains` says only y is compared and x is ignored. That is still true, so I keep it and add a line saying that a point within the margin above or below also counts, with 0 meaning an exact match. The javadoc on the field and on the accessors explains the unit (model units, the same as the cut's points) and why the field is not saved.

Edge cases are limited. `contains` still reads `getPoints().getFirst()`, so an empty point list behaves as before. The margin is an `int` and the difference is computed in double from integer values, so there is no overflow for realistic coordinates. `calculateDistance`, `adjustPoints`, `getLines` and `setLabel` do not look at the new field, so distances, labels and geometry are unaffected.

A test should pin down several things. With the default, the cut from `(0, 3000)` to `(4608, 3000)` contains `(100, 3000)` but not `(100, 3001)`. After `setHitTolerance(3)` it contains `(100, 3003)` and `(100, 2997)`, but not `(100, 3004)`. A point far outside the x span, such as `(99999, 3000)`, is still contained. The six-argument constructor stores the value. `deepCopy` keeps the tolerance. `setHitTolerance(-1)` throws. A round-trip through the adapter should produce no extra JSON key and should come back with a tolerance of 0.

@@ -10,8 +10,24 @@
 
 public class HorizontalCut extends Cut {
 
+    /**
+     * Marge verticale (en unites du modele) acceptee par contains.
+     * Transient : ce reglage d'interaction n'est pas sauvegarde avec le projet,
+     * et vaut 0 (correspondance exacte) apres une deserialisation.
+     */
+    private transient int hitTolerance;
+
     public HorizontalCut(int depth, List<Point> points, Tool tool, boolean isValid, Point reference) {
         super(depth, points, tool, isValid, reference);
+    }
+
+    /**
+     * Cree une coupe horizontale avec une marge de selection verticale.
+     * @param hitTolerance marge en unites du modele, 0 pour une correspondance exacte
+     */
+    public HorizontalCut(int depth, List<Point> points, Tool tool, boolean isValid, Point reference, int hitTolerance) {
+        this(depth, points, tool, isValid, reference);
+        setHitTolerance(hitTolerance);
     }
 
     /**
@@ -31,6 +47,8 @@
                 this.getReference()
         );
         copyBaseProperties(copy);
+        // La marge de selection est propre a la coupe horizontale, on la copie ici.
+        copy.hitTolerance = this.hitTolerance;
         return copy;
     }
 
@@ -60,7 +78,9 @@
     @Override
     public boolean contains(Point point) {
         // Only y is compared, so any point on the cut's row counts, whatever its x.
-        return getPoints().getFirst().y == point.getY();
+        // A point within hitTolerance above or below the row also counts (0 = exact match).
+        int y = getPoints().getFirst().y;
+        return Math.abs(point.getY() - y) <= hitTolerance;
     }
 
     @Override
@@ -93,4 +113,23 @@
 
         return newPoints;
     }
+
+    /**
+     * @return la marge verticale acceptee par contains, en unites du modele
+     */
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Definit la marge verticale acceptee par contains. Un point dont le y
+     * est a au plus cette distance de la ligne de coupe est considere sur la coupe.
+     * @param hitTolerance marge en unites du modele, 0 pour une correspondance exacte
+     */
+    public void setHitTolerance(int hitTolerance) {
+        if (hitTolerance < 0) {
+            throw new IllegalArgumentException("La tolerance ne peut pas etre negative");
+        }
+        this.hitTolerance = hitTolerance;
+    }
 }
